After a locale change, predictions can come from the wrong language. The previous locale's model stays in use while the new one is loading, or for good if memory stays short. A slow load can also finish after the user has moved on and replace the right model.

Only the model of the most recently requested locale should ever answer. Until it is ready, or if that locale has no dictionary path, no model should be in use. Overtaken loads should neither take effect nor hold memory, and repeated requests should not load the same file twice. The model setting's own reload stays as it is.

The model field is what the query methods use, and nothing ties it to a locale. loadModel assigns it in two spots: directly when the path is in the cache, and later on the executor when a file load finishes. Between those two moments nobody records which locale was asked for last. That missing piece of state is the root of every symptom here, so I start from it rather than from any single symptom.

The plainest symptom is the miss. When models does not contain the key, the present code skips the block under the lock and goes on to queue a load, without touching model. The previous locale's model therefore keeps answering. If the memory check decides to wait, the first retry comes after 10 seconds and the next after 40 more, and all that time the wrong language is in use. If the load never succeeds, it stays that way until another load or the clear task intervenes.

The second symptom is the overtaken load. Say the cache holds a model under path "en", and the user switches to a locale with path "fr" that is not cached. A load for "fr" is queued. Before it finishes the user returns to "en", which is a hit, so model becomes the "en" model and the method returns. Then the load completes, and the executor sets model to the "fr" model unconditionally. The keyboard is in one language and its model in another.

With the new lines the same sequence leaves wantedKey at "en" after the second switch. If the "fr" load has not started, its first check finds that "fr" is no longer wanted and returns without reading a file. If it is in the middle of loadModelFile, the check after the load fails, the fresh model is released, and model still points at the "en" one.

The retry future has the same gap. It is cancelled only further down, after the cached branch has already returned, so a hit leaves an older chain alive to fire later. I move the cancellation into the locked block, ahead of the lookup, so each call with a real locale retires what came before it. Calling cancel on a future that is already done has no effect, which makes the separate isDone and isCancelled branch unnecessary.

For the state itself I keep the dictionary path rather than the Locale. The path is the cache key, it is what the load carries, and comparing it treats two locales that share a path as the same request, which is right because they share a model. A generation counter would also spot overtaken loads, but it would throw away a load that becomes useful again when the user goes from "fr" to "en" and back to "fr". With the path, that first "fr" load is simply wanted once more.

On a miss I let models.get(key) put null into model. The previous model is not released by that, because its cache entry stays, so a switch back is still immediate unless it has been evicted. The class already treats null as a normal state, since model starts out null and returns to null after the clear task. The query methods probably just keep the dictionary result then, which is better than a confident answer in another language.

An empty path needs the same treatment. Today it returns early and leaves the old model in place. Now the empty string becomes the wanted path, the lookup gives null, and the method returns before any load is queued. Pending work for the previous locale no longer matches and gives up. A null locale still returns at the top without effect, as it does now, because it says nothing about what the user wants.

Repeated requests are the quieter problem. Two calls for "fr" before the first load completes queue two tasks, and each one loads the file. The second put replaces the first value under the same key, and the replaced model is never released, because eviction only concerns the oldest entry. The check I add asks both whether the path is wanted and whether it still lacks a cached model, so the second task returns before it loads anything.

I considered caching an overtaken model instead of releasing it, since the work is already done. The trouble is the two-entry cache. Suppose "en" is the older entry and still wanted when an overtaken third model is put in: the eviction would release "en" while model refers to it. Avoiding that would need eviction rules that know the current model. Releasing the latecomer is simpler, costs at most one repeated load, and frees memory on a device that may be short of it.

Turning the cache into an access-ordered map is tempting as well, but I stay away from it. ModelClearTask walks models.keySet() and calls get for each key, and in an access-ordered LinkedHashMap get counts as a structural change, so that loop could fail with a ConcurrentModificationException. The insertion order and its comment therefore stand.

Locking needs some care. loadModelFile has to stay outside the monitor, since the query methods take it and would otherwise stall for a whole file load. So the wanted path is checked before the load and again under the lock before model is assigned. Scheduling a retry now happens under the lock too, after the same check, so an old chain cannot overwrite the future of a newer request. The check takes the monitor itself, which is harmless when the caller already holds it because Java monitors are reentrant.

The reload after a model setting change goes through ModelLoadTask, which assigns owner.model and puts into owner.models on its own. I leave that route alone, so such a reload can still land after a locale switch; closing that gap belongs in that class. The two routes do cooperate better now: if the setting reload has already cached the wanted path, a waiting locale retry finds it there and stops, where today it would load the file again.

Tests should hold a load back and control its completion. One should switch to an uncached locale and assert that model is null at once and becomes the loaded model afterwards. Another should return to a cached locale in mid-load and assert that the cached model stays and the late one is released and absent from models. A third should request the same path twice and count a single file load. The remaining cases are an empty path leaving model null, and a cached hit cancelling a scheduled retry.

@@ -1,8 +1,10 @@
 /*
  * Extends dictionary suggestion with an RnnLanguageModel for the current locale. Models are loaded
  * on a single background thread, either at once after a model setting change or after a
- * free-memory check on locale changes, and are kept in a two-entry cache. The current model and
- * the cache are guarded by this object's monitor, which the query methods also hold while reading.
+ * free-memory check on locale changes, and are kept in a two-entry cache. A load started by a
+ * locale change takes effect only while its dictionary path is still the one last asked for, and
+ * until then that locale has no model in use. The current model, the cache and the path last asked
+ * for are guarded by this object's monitor, which the query methods also hold while reading.
  * suggestFromDictionaries replaces the dictionary result's correction with the model's, while
  * collectSuggestions stores a confident model prediction in the continuation under "main" and then
  * returns the inherited dictionary list.
@@ -48,10 +50,16 @@
      */
     public ModelLruCache models = new ModelLruCache();
     /**
-     * The model the query methods use; null until a load finishes and again after the clear task
-     * runs.
+     * The model the query methods use; null until a load finishes, again after loadModel is called
+     * for a locale whose model is not cached, and after the clear task runs.
      */
     public RnnLanguageModel model = null;
+    /**
+     * Dictionary path of the locale loadModel was last called with; empty when that locale has no
+     * path and null before the first call. Guarded by this object's lock. Loads queued by
+     * loadModel for any other path are abandoned.
+     */
+    public String wantedKey = null;
     public SuggestionEngine factory = new SuggestionEngine();
     public Context context;
     /**
@@ -267,23 +275,30 @@
     }
 
     /**
-     * Switches to a cached model at once, or queues a memory check that loads the model file for
-     * the locale's dictionary path. A null locale, an empty path, a missing ActivityManager or a
-     * destroyed suggester each return without effect.
+     * Makes the locale's dictionary path the one the current model has to belong to. A cached model
+     * is switched to at once; otherwise no model is in use until a queued memory check has loaded
+     * the model file. A null locale returns without effect. An empty path, a missing
+     * ActivityManager or a destroyed suggester each return without queueing a load, but still take
+     * the previous locale's model out of use.
      */
     public final void loadModel(Locale locale) {
         if (locale == null) {
             return;
         }
         String key = DictionaryManager.getInstance(context).getDictionaryPath(locale);
-        if (key.isEmpty()) {
-            return;
-        }
         synchronized (this) {
-            // The cache keeps insertion order, so this lookup does not change which model is
-            // evicted next.
-            if (models.containsKey(key)) {
-                model = models.get(key);
+            wantedKey = key;
+            // A retry left over from an earlier call is obsolete, even when the model for this
+            // locale turns out to be cached.
+            if (pendingCheck != null) {
+                pendingCheck.cancel(true);
+                pendingCheck = null;
+            }
+            // A miss gives null, which takes the previous locale's model out of use while its cache
+            // entry stays for a switch back. The cache keeps insertion order, so this lookup does
+            // not change which model is evicted next.
+            model = models.get(key);
+            if (model != null || key.isEmpty()) {
                 return;
             }
         }
@@ -293,22 +308,15 @@
         }
         if (destroyed) {
             return;
-        }
-        // Only one retry chain is kept: an unfinished earlier retry is cancelled, and a finished
-        // one is just forgotten.
-        if (pendingCheck != null) {
-            if (pendingCheck.isDone() || pendingCheck.isCancelled()) {
-                pendingCheck = null;
-            } else {
-                pendingCheck.cancel(true);
-            }
         }
         if (!executor.isShutdown() && !executor.isTerminated()) {
             executor.execute(new Runnable() {
                 public long delaySeconds = 10L;
                 @Override
                 public final void run() {
-                    if (destroyed) {
+                    // While this task waited, the locale can have changed again or another load can
+                    // have cached the same model.
+                    if (destroyed || !needsLoad(key)) {
                         return;
                     }
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -324,7 +332,14 @@
                         }
                         // The same Runnable is rescheduled, so delaySeconds carries over between
                         // attempts.
-                        pendingCheck = executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+                        synchronized (ModelSuggester.this) {
+                            // Checked under the lock so that an overtaken chain ends here and does
+                            // not replace the future of a newer one.
+                            if (!needsLoad(key)) {
+                                return;
+                            }
+                            pendingCheck = executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+                        }
                         delaySeconds *= 4L;
                         return;
                     }
@@ -332,15 +347,31 @@
                     Context appContext = context;
                     RnnLanguageModel loaded = UnlockTracker.loadModelFile(key2, locale);
                     if (loaded != null) {
-                        // Putting into the cache can evict and release the oldest entry when a
-                        // third model arrives.
                         synchronized (ModelSuggester.this) {
+                            // The file is read outside the lock, so the locale can have changed
+                            // meanwhile. An overtaken model is released instead of cached, because
+                            // caching it could evict the model in use.
+                            if (!needsLoad(key)) {
+                                loaded.release();
+                                return;
+                            }
                             model = loaded;
+                            // Putting into the cache can evict and release the oldest entry when a
+                            // third model arrives.
                             models.put(key, loaded);
                         }
                     }
                 }
             });
+        }
+    }
+    /**
+     * Returns true while the path is the one last asked for and the cache has no model for it, so
+     * that a load queued by loadModel is still worth running.
+     */
+    public final boolean needsLoad(String key) {
+        synchronized (this) {
+            return key.equals(wantedKey) && models.get(key) == null;
         }
     }
     // Keeps at most maxSize models loaded and releases the evicted one.
